The hint popup dims the screen behind it, but a tap on that dimmed area does nothing; only the close button gets rid of the hint. For light hints this feels stuck. Callers should be able to ask, when showing a hint, that a tap outside also closes it, with the same popup list clean-up the close button does. Hints shown without asking must behave as they do now.

Today show takes only an Activity and sets isOutsideTouchable to false unconditionally, just before the popup goes up through showAtLocation. The window is therefore never told about touches beyond its bounds, and the header comment says as much: outside touches do not close it. That is a sensible default for a hint that must be acknowledged, but a caller with a lighter hint has no way to choose otherwise. The need is a choice per call, not a new behaviour for everyone.

The obvious shortcut is to pass the caller's choice straight into isOutsideTouchable. Since the popup has a background drawable, PopupWindow would then dismiss itself on an outside touch. That closes the window but skips the second half of what the header describes for the close button, which is handing the shared list to p_2.A. The dismissed popup would probably stay listed until something else tidies up. A dismiss listener could make that call, but it would also fire when the close button dismisses the popup, so p_2.A would run twice on that path. A touch interceptor is narrower: it sees ACTION_OUTSIDE before the default handling, dismisses, passes the list on, and leaves the other ways of closing alone.

The outside tap should dismiss the very window that received it, not the last listed one as the close button does. The interceptor already holds that window, so a hint added later cannot be closed by mistake. Every event other than ACTION_OUTSIDE has to return false, otherwise the close button inside the popup would stop getting its touches. Both the flag and the interceptor must be in place before showAtLocation, because the window flags are worked out when the popup is shown. The tap itself is not swallowed: the popup is probably created non-focusable, so whatever lies under the finger still receives it, and the comment on show should warn callers of that.

Existing callers matter too. A second parameter defaulting to false keeps Kotlin call sites compiling, and JvmOverloads keeps the one-argument method for any Java caller or already compiled code. With show(activity), isOutsideTouchable is false as now and a tap on the dimmed area leaves the hint up. With show(activity, true), which does not compile today, the same tap arrives as ACTION_OUTSIDE, the hint is dismissed, the list goes to p_2.A and the interceptor returns true. An ACTION_DOWN on the close button in that same popup gives false and travels on to the button.

A test should pin down three things: the one-argument call leaves isOutsideTouchable false; with the option on, an ACTION_OUTSIDE event leaves isShowing false; and with the option on, a press inside the popup still reaches its content. The header comment also has to change, since its flat statement about outside touches would no longer hold.

@@ -2,7 +2,8 @@
  * Shows a centred hint popup with a close button over an activity, dims the screen behind it and
  * records it in the shared popup list from AppGlobals. show builds the PopupWindow from the
  * inflated binding, appends it to that list, displays it and then dims it. The close button
- * dismisses the last listed popup and passes the list to p_2.A. Outside touches do not close it.
+ * dismisses the last listed popup and passes the list to p_2.A. Outside touches do not close it
+ * unless the caller of show asks for that; then the touched popup itself is dismissed.
  */
 package app.popup
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -53,7 +55,31 @@
         wm.updateViewLayout(runOn, lp)
     }
 
-    fun show(a: Activity) {
+    /**
+     * Must run before showAtLocation, because the window flags are worked out when the popup is
+     * shown. The interceptor sees the outside touch before PopupWindow's own handling, which would
+     * dismiss the popup without passing the list to p_2.A. All other touches go on to the content.
+     */
+    private fun closeWhenTouchedOutside(popupWindow: PopupWindow) {
+        popupWindow.isOutsideTouchable = true
+        popupWindow.setTouchInterceptor { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+                popupWindow.dismiss()
+                p_2.A(AppGlobals.popupWindows())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the hint centred over [a]. With [closeOnOutsideTouch] set, a tap on the dimmed area
+     * closes it too. That tap still reaches whatever lies behind, because the popup is not
+     * focusable and so does not hold back touches outside its bounds.
+     */
+    @JvmOverloads
+    fun show(a: Activity, closeOnOutsideTouch: Boolean = false) {
         if (a.isFinishing || a.isDestroyed) return
 
         val binding = HintPopupBinding.inflate(a.layoutInflater)
@@ -63,6 +89,7 @@
             animationStyle = R.style.popup_window_animation
             isTouchable = true
             isOutsideTouchable = false
+            if (closeOnOutsideTouch) closeWhenTouchedOutside(this)
             update(0, 0, -2, -2)
             try {
                 showAtLocation(binding.root, Gravity.CENTER, 0, 0)
